The row measuring in the grid's onMeasure is harder to follow than it should be. It works out a row count by hand, visits column slots that hold no item and then filters them out, and calls an adapter position a position in the row. Make the grouping of items into rows read directly from the code, so that later sizing work is safer. Measured sizes must stay exactly the same.

The present code counts rows first, with an integer division plus a ternary that adds one when there is a remainder. It then loops over row and column indices and multiplies them back into an adapter position. A full rectangle of rows by columns usually has more slots than there are items, so the inner body needs a posInRow < itemCount check to skip the empty ones. The name misleads too: posInRow holds row * spanCount + col, which is the position in the adapter, not within the row.

All of that comes from counting rows when only the positions matter. Neither the row index nor the column index is used for anything except rebuilding the position. I can step the outer loop through the first position of each row and let the inner loop run up to the smaller of rowStart + spanCount and itemCount. The ceiling division then has no purpose, the filter becomes the loop bound, and the measuring code loses one level of nesting. A single loop that uses a remainder to detect row ends would be shorter, but it would need special handling to add a partly filled last row, so I keep two loops.

Take 7 items over 4 spans; the share dialog uses this manager with 5 and 4 spans, so such a grid is realistic. Today rowCount is 1 + 1 = 2, the inner body runs eight times, and the last pass computes position 7 and rejects it. With the new loops the rows start at 0 and 4 and end at 4 and 7, so positions 0 to 6 are each fetched once, in the same order. With 8 items both forms visit 0 to 3 and then 4 to 7. With no items, rowCount is 0 today and the new outer condition 0 < 0 fails at once, so the height is 0 either way.

The height comparison is the other spot where a plain library call says more. Picking the larger of itemHeight and rowHeight through a ternary is just Math.max, and the temporary has no other use. If a row's decorated heights are 80, 120 and 100, both forms end at 120. The null check on the fetched view stays, as do the width and height specs, so a row without measurable views still adds 0. The new outer loop relies on a positive span count to advance; GridLayoutManager refuses anything below 1, so that holds.

The ceiling division comment has to go with the arithmetic it explains, and I put a short example of an incomplete last row in its place. A test should pin the total height for an empty adapter, an exactly filled grid and a partly filled last row, with unequal item heights so that the tallest item in each row matters. It should also check that each position is requested once, in ascending order.

@@ -26,30 +26,26 @@
         int measuredWidth = View.getDefaultSize(0, widthSpec);
 
         final int spanCount = getSpanCount();
-        // Ceiling division: 7 items over 3 spans give 2 + 1 = 3 rows, and 6 items give 2.
-        final int rowCount = itemCount / spanCount + ((itemCount % spanCount == 0) ? 0 : 1);
         int measuredHeight = 0;
 
-        for (int row = 0; row < rowCount; row++) {
+        for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
+            // The last row may be short: 7 items over 3 spans give a last row from 6 up to 7.
+            final int rowEnd = Math.min(rowStart + spanCount, itemCount);
             int rowHeight = 0;
-            for (int col = 0; col < spanCount; col++) {
-                int posInRow = row * spanCount + col;
-                if (posInRow < itemCount) {
-                    View itemView = recycler.getViewForPosition(posInRow);
-                    if (itemView != null) {
-                        // Example: width 1000 with padding 20 on each side and 3 spans gives each
-                        // item exactly 320px, since integer division drops the remainder. When the
-                        // parent width is unspecified, its spec is passed on unchanged.
-                        int childWidthSpec = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
-                                ? widthSpec
-                                : View.MeasureSpec.makeMeasureSpec((measuredWidth - getPaddingLeft() - getPaddingRight()) / spanCount, View.MeasureSpec.EXACTLY);
-                        // Measuring against an unspecified parent lets wrap_content items take
-                        // their natural height, while fixed heights are kept.
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, itemView.getLayoutParams().height);
-                        itemView.measure(childWidthSpec, childHeightSpec);
-                        int itemHeight = getDecoratedMeasuredHeight(itemView);
-                        rowHeight = itemHeight > rowHeight ? itemHeight : rowHeight;
-                    }
+            for (int position = rowStart; position < rowEnd; position++) {
+                View itemView = recycler.getViewForPosition(position);
+                if (itemView != null) {
+                    // Example: width 1000 with padding 20 on each side and 3 spans gives each
+                    // item exactly 320px, since integer division drops the remainder. When the
+                    // parent width is unspecified, its spec is passed on unchanged.
+                    int childWidthSpec = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                            ? widthSpec
+                            : View.MeasureSpec.makeMeasureSpec((measuredWidth - getPaddingLeft() - getPaddingRight()) / spanCount, View.MeasureSpec.EXACTLY);
+                    // Measuring against an unspecified parent lets wrap_content items take
+                    // their natural height, while fixed heights are kept.
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, itemView.getLayoutParams().height);
+                    itemView.measure(childWidthSpec, childHeightSpec);
+                    rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(itemView));
                 }
             }
             // A row with no measurable views contributes a height of 0.
